In the inventory panel the counts table can stop matching the article and date tables. It is built once, when a date row is clicked. If that date is deleted, the table keeps showing it. Articles added or removed probably only show up after clicking the date again. The panel also opens with an empty counts table even when dates exist. On top of that, a value still being typed into a cell when the panel is saved is not written to the file. The three tables and the saved file should show the same state.

The constructor builds three tables over one InventoryFile. The article and date tables get their models once. The inventory table starts with an empty default model. The date table's selection listener replaces that model with a new InventoryTableModel for the date in the selected row, but only when the row is a real date and not the entry row. That listener is the only thing that ever changes the inventory table. Nothing reacts when the article or date models report a change.

That leaves the inventory table out of step in several ways. Take three dates A, B and C in rows 0 to 2, with the entry row at 3. The user clicks row 1, and the inventory table shows B. The user then deletes B with the delete button in column 3. The date model now has two dates and changes its rows, and JTable probably clears the selection. The listener then sees row -1 and does nothing. The inventory table still holds a model for B, a date that no longer exists in the file, and edits made there go to a date the user has just removed. Adding an article has a milder effect. The InventoryTableModel was built before the new article existed and is probably not told about it, so the new article probably does not appear until the user clicks the date again.

The panel also opens on an empty inventory table even when the file holds dates. The user must click a date before any counts show. That is an extra step every time the tab is opened.

Saving has a gap too. insertPreferences(Preferences p) serializes file.getConfiguration() right away. A JTable only passes an edited value to its model when the cell editor is stopped. If a count is still being typed when the host saves, the value sits in the editor and never reaches the InventoryFile, so it is lost. The same applies to an article name or a date still being edited.

I want the inventory view to follow the other two models. I also want open edits committed before saving. To do that, the constructor's local tables become fields: articleTable, dateTable and inventoryTable. The two final modifiers that the anonymous listener needed go away, because the listener can read the fields directly. I also keep the date the inventory table is showing. I do not know which type getDate returns, so I hold it as an Object named shownDate. It is only compared with equals and never passed on. When a model is built, getDate is called again, so InventoryTableModel receives exactly the type it gets today.

A private showDate(row) does what the selection listener did inline: it builds the InventoryTableModel for that row's date and sets it on the table. It also records shownDate. Before swapping the model it stops any edit in the inventory table. The code today can replace the model while a count is being edited, which would leave the editor attached to a model that is being dropped. The selection listener keeps its guard on the row (row >= 0 and row < rowCount - 1) and now calls showDate. So the rule that the entry row and an empty selection leave the view alone stays as it is.

A single TableModelListener goes on both the article model and the date model. When either reports a change, it calls refreshInventory. If no date is shown, that method does nothing. Otherwise it walks the date rows from 0 to getRowCount() - 2, leaving out the entry row, and looks for a date equal to shownDate. If it finds one, it calls showDate on that row, which rebuilds the view so it picks up new or removed articles. If it finds none, it clears shownDate and sets an empty DefaultTableModel. That is the same empty state a fresh JTable starts with.

I considered driving the refresh from the selection instead, by re-selecting the shown row after each change. The ordering argues against it. AbstractTableModel probably notifies its listeners last-added first, so my listener would run before the JTable's own handling of the same event. Any selection I set there could then be cleared by the table right after. Looking the date up by value and leaving the selection alone avoids that race. It also copes with reordering. If a newly added date sorts in front of B and B moves from row 1 to row 2, the search still finds B and shows it at row 2. A remembered row index would silently switch to the new date. One consequence is that after a change the date table may show no selection while the inventory table still shows B. The view is still correct, and I accept that mismatch.

The opening state is handled at the end of the constructor, after the listener and the panes are in place. If the date table has more than one row, so that at least one real date sits above the entry row, row 0 is selected. The existing selection listener then calls showDate(0). With dates A, B and C the panel opens on A. With no dates the table has only the entry row, so nothing is selected and the view stays empty as today.

For saving, insertPreferences(Preferences p) first stops editing in the inventory, date and article tables, in that order, through a small stopEditing helper. Stopping an editor calls setValueAt, so the typed value reaches the shared InventoryFile before the document is built. If the article table was being edited, stopping it probably makes the article model fire an event. That runs refreshInventory and rebuilds the inventory view, which is harmless at that point. If an editor refuses to stop because its value is invalid, stopCellEditing returns false, the value stays out of the file, and the save goes on with what the model holds. That is the same outcome as today for that one cell. Only modules in moduleMap reach this method, and those are always built by the two-argument constructor, so the tables are set there.

A few edge cases remain. Suppose the user edits the value of the shown date itself in column 1. If getDate then returns something no longer equal to the old shownDate, refreshInventory does not find it and empties the view until the user clicks the row again. That is better than keeping a model tied to the old value. The listener only watches the article and date models, never the inventory model. So a count edit cannot start a rebuild, and no feedback loop is possible. Deleting an article while a date is shown rebuilds the view without that article, probably without stale rows.

Some things stay as they are. getComponent still caches per journal and ignores later preferences. The no-argument instance still only delegates through moduleMap, and its fields stay null. The layout, the renderers, the tab icon and the strings do not change. The journal-level insertPreferences still saves only opened panels. The existing tests, which check caching, the tab name, the icon width and a round trip through the preferences, should still pass unchanged.

A test should pin down the behaviour described above. Write an inventory file with two dates, open the panel, and find the third table through the component tree: its model should already be an InventoryTableModel for the first date. Then delete that date through the date model and check that the third table's model has no rows. Put a cell into editing with editCellAt and setValueAt on the editor component, then call insertPreferences. Reading the file back should show the typed value.

@@ -40,6 +40,9 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -66,6 +69,19 @@
          * edit; insertPreferences serializes it.
          */
         private InventoryFile file;
+        /**
+         * The three tables. They are kept so that the inventory view can be rebuilt when the
+         * articles or dates change, and so that pending cell edits can be committed before saving.
+         */
+        private JTable articleTable;
+        private JTable dateTable;
+        private JTable inventoryTable;
+        /**
+         * The date the inventory table currently shows, or null if it shows none. It is held as
+         * an Object because it is only compared with equals, which lets it be found again after
+         * the date rows have moved.
+         */
+        private Object shownDate;
         
         /**
          * Leaves inventoryFile and file null. Such an instance works through moduleMap, not
@@ -96,19 +112,19 @@
                 }
                 file = new InventoryFile(d);
 
-                JTable articleTable = new JTable(new ArticleTableModel(file));
+                articleTable = new JTable(new ArticleTableModel(file));
                 // The same button class serves as both renderer and editor, so a click on column 2
                 // reaches a live editor.
                 articleTable.getColumnModel().getColumn(2).setCellRenderer(new ArticleDeleteButton());
                 articleTable.getColumnModel().getColumn(2).setCellEditor(new ArticleDeleteButton());
-                final JTable dateTable = new JTable(new InventoryDateModel(file));
+                dateTable = new JTable(new InventoryDateModel(file));
                 // Column 1 of the date table is shown and edited with the date editor, and column
                 // 3 holds the delete button.
                 dateTable.getColumnModel().getColumn(1).setCellEditor(new DateCellEditor());
                 dateTable.getColumnModel().getColumn(1).setCellRenderer(new DateCellEditor());
                 dateTable.getColumnModel().getColumn(3).setCellEditor(new DateDeleteButton());
                 dateTable.getColumnModel().getColumn(3).setCellRenderer(new DateDeleteButton());
-                final JTable inventoryTable = new JTable();
+                inventoryTable = new JTable();
                 // Renderers are set per column class on the table itself, so they still apply
                 // after the listener swaps in a new model with setModel.
                 inventoryTable.setDefaultRenderer(Integer.class, new ArticleCountRenderer());
@@ -119,10 +135,10 @@
                         public void valueChanged(ListSelectionEvent e){
                                 int row = dateTable.getSelectedRow();
                                 if (row >= 0 && row < dateTable.getRowCount() - 1){
-                                        // A new model is built for the date at the selected row.
-                                        // With three dates the table has four rows: rows 0 to 2
-                                        // switch the view and row 3 is ignored.
-                                        inventoryTable.setModel(new InventoryTableModel(file, ((InventoryDateModel)dateTable.getModel()).getDate(row)));
+                                        // showDate builds a new model for the date at the
+                                        // selected row. With three dates the table has four rows:
+                                        // rows 0 to 2 switch the view and row 3 is ignored.
+                                        showDate(row);
                                 }
                         }
                 });
@@ -132,6 +148,23 @@
                 add(new JScrollPane(articleTable));
                 add(new JScrollPane(dateTable));
                 add(new JScrollPane(inventoryTable));
+
+                // The inventory model is built for one date at a time and probably does not follow
+                // the other two models. A change to the articles or the dates therefore rebuilds
+                // the inventory view for the date it shows, or empties it once that date is gone.
+                TableModelListener follow = new TableModelListener(){
+                        public void tableChanged(TableModelEvent e){
+                                refreshInventory();
+                        }
+                };
+                articleTable.getModel().addTableModelListener(follow);
+                dateTable.getModel().addTableModelListener(follow);
+
+                // The panel opens on the first date, if there is one, instead of an empty
+                // inventory table; the selection listener above does the rest.
+                if (dateTable.getRowCount() > 1){
+                        dateTable.setRowSelectionInterval(0, 0);
+                }
         }
         
         public JPanel getComponent(Preferences p, Journal j){
@@ -173,9 +206,14 @@
         }
 
         /**
-         * Writes the inventory to its file and puts the file's path into p.
+         * Writes the inventory to its file and puts the file's path into p. A cell still being
+         * edited in any of the three tables is committed first, so the value typed last is saved
+         * too.
          */
         protected void insertPreferences(Preferences p){
+                stopEditing(inventoryTable);
+                stopEditing(dateTable);
+                stopEditing(articleTable);
                 try{
                         Document d = DocumentHelper.createDocument(file.getConfiguration());
                         // The file is written before the path is stored, so a write failure skips
@@ -190,6 +228,51 @@
         }
 
         /**
+         * Shows the inventory of the date at the given row of the date table and remembers that
+         * date, so that later changes to the articles or dates can find it again. A cell still
+         * being edited in the old view is committed first, so the edit is not left on a model
+         * that is about to be dropped.
+         */
+        private void showDate(int row){
+                stopEditing(inventoryTable);
+                InventoryDateModel dates = (InventoryDateModel)dateTable.getModel();
+                shownDate = dates.getDate(row);
+                inventoryTable.setModel(new InventoryTableModel(file, dates.getDate(row)));
+        }
+
+        /**
+         * Rebuilds the inventory view after the articles or dates have changed. The shown date is
+         * looked up again by equals among the date rows, leaving out the entry row, so it is
+         * found even if it has moved to another row. If it is no longer there, the view is
+         * emptied. Nothing happens while no date is shown.
+         */
+        private void refreshInventory(){
+                if (shownDate == null){
+                        return;
+                }
+                InventoryDateModel dates = (InventoryDateModel)dateTable.getModel();
+                for (int i = 0; i < dates.getRowCount() - 1; i++){
+                        if (shownDate.equals(dates.getDate(i))){
+                                showDate(i);
+                                return;
+                        }
+                }
+                stopEditing(inventoryTable);
+                shownDate = null;
+                inventoryTable.setModel(new DefaultTableModel());
+        }
+
+        /**
+         * Ends an edit in progress in the given table and hands its value to the model. An
+         * editor that refuses to stop keeps its value.
+         */
+        private void stopEditing(JTable table){
+                if (table.isEditing()){
+                        table.getCellEditor().stopCellEditing();
+                }
+        }
+
+        /**
          * Empty, because getTabViewIcon takes its reference from Fsfibu2DefaultReference instead.
          */
         public void assignReference(ResourceReference r){
